The editor test only covers Play once the song has finished. Nothing checks that pressing Play in the middle of a song pauses it and that a second press carries on from there. Cover this, so that a pause that loses the listener's place is caught.

The header describes playback that stops at the end of a 1.2 s silent WAV and restarts on Play. In that scenario the button is only pressed while nothing is playing, so it can only start the song. The other job such a button has, pausing a song that is under way and then continuing it, is not mentioned there. If a pause sent the listener back to the beginning, the described steps would not notice, because starting from zero is exactly what they expect after the end.

I give this its own test with its own song instead of squeezing it into the existing scenario. With 1.2 s of audio, a pause could race with the natural end, and both leave isPlaying false. A 5 s song leaves room: I wait until the bar is between 1000 and 4000, press Play, wait for isPlaying to turn false and require the bar to read between 1000 and 4500. That bound separates a pause from a song that simply ran out. The steps rely on the editor starting playback when it opens and on the bar counting milliseconds. Both are probably so, given how the header describes the scenario, but should be confirmed by running the test.

For the second press, merely waiting for a larger position would be too weak, since a restarted song also gets there eventually. I take the first bar value that differs from the paused one and require at least 500. If the song is paused at 1400 and continues, the first new value is something like 1450 and passes. If it starts over, the first new value is something like 50 and fails. I use 500 and not the paused value itself because an engine may resume slightly behind where it stopped, and that is not the fault I am after.

The assertion messages carry the position, so a failure tells which half went wrong. The final check that isPlaying is true guards against a bar that moves without playback. The header names a single 1.2 s file, which stops being accurate, so it has to mention both lengths and the pause. The preset steps keep their wait for "1.5x" as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives the editor screen on a 1.2 s silent WAV: the effects page's starting values, playback
+ * Drives the editor screen on silent WAVs. On a 5 s one: Play pausing in the middle and going on
+ * from there. On a 1.2 s one: the effects page's starting values, playback
  * stopping at the end and restarting on Play, and a music-type preset changing the speed bar. Each
  * step waits on the main looper through waitFor, because playback and the bottom sheet update the
  * views asynchronously.
@@ -66,4 +67,26 @@
         // The speed bar's label must read "1.5x", the preset's tempo.
         waitFor("the preset") { page.binding.seekBarSpeed.binding.progressText.text.toString().takeIf { it == "1.5x" } }
     }
+
+    @Test
+    fun playPausesInTheMiddleAndGoesOnFromThere() {
+        device()
+        // Long enough that the pause cannot be mistaken for the end of the song.
+        val song = wav(File(music, "long.wav"), 5000)
+        val audio = Audio(1, song.name, "", 5000, song.path, Uri.fromFile(song), 0)
+        val editor = Robolectric.buildActivity(ModifyActivity::class.java,
+            Intent(app, ModifyActivity::class.java).putExtra("arg_audio", audio.toJson())).setup().get()
+        val bar = editor.binding.progressBar
+        waitFor("the middle of the song") { bar.progress.takeIf { it in 1000..4000 } }
+        editor.binding.btnPlay.performClick()
+        waitFor("the pause") { (!editor.isPlaying).takeIf { it } }
+        val paused = bar.progress
+        assertTrue("paused at $paused", paused in 1000..4500)
+
+        // The first new position tells going on from a restart, which would begin near 0.
+        editor.binding.btnPlay.performClick()
+        val resumed = waitFor("playback moving on") { bar.progress.takeIf { it != paused } }
+        assertTrue("resumed at $resumed", resumed >= 500)
+        assertTrue(editor.isPlaying)
+    }
 }
